Deleting one slide, deleting the checked slides and changing the checked slides each spell out the same steps for reaching the presentation's stored slides inside a transaction. The one line that differs is buried in each copy, and a later correction to that access could miss one of them. These steps should exist once, with storage results, list reloading and the handling of a missing presentation unchanged.

`deleteSlide`, `changeSelected` and `deleteSelection` all open `Session.withRealm`, start `realm.executeTransaction`, look up the record with `findGroupById(presentationId)` and go through `?.slides`. Only the last step differs: `deleteSlide` removes by one id, `deleteSelection` removes by a list of ids, and `changeSelected` filters by a list of ids and applies `change` to each match. Nothing is wrong in the results today. The cost is that three copies must agree on how the stored slides are reached and on what happens when the presentation is missing.

I put the shared steps in a private function, `changeStoredSlides`, which hands the stored slides to a lambda inside the transaction. The lambda receives a `MutableList<AccountEntity>`, because `changeSelected` already passes each slide to an `(AccountEntity) -> Unit` and the two deletes need a list they can remove from. None of the three operations uses `realm` for anything but the transaction and the lookup, so the lambda does not need it. A narrower helper that only removes slides by id would cover the two deletes but leave `changeSelected` with its own copy.

The function deliberately does not reload the list. `deleteSlide` and `changeSelected` call `loadSlides` themselves, and `changeSelected` then has to put the checks back on the fresh items. `deleteSelection` ends with `actionMode?.finish()` instead, and the reload probably follows from the action mode closing. A reload inside the shared function would therefore add one that `deleteSelection` does not make today. The function also sets no modification time, since none of the three operations does so now. Adding that would change stored data, which is a separate decision.

Take a presentation with stored slides a, b and c, where a and c are checked. Under the present lines `deleteSelection` collects the ids a and c, and `removeAll` leaves only b. Under the new lines the same ids reach the same predicate, and again only b remains. If `deleteSlide` is called for b, both forms leave a and c in that order. If no record has `presentationId`, the safe call on the lookup stops the present code before it touches any slide, and `?.let(change)` stops in the same way, so the lambda never runs. `deleteSlide` and `changeSelected` still reload afterwards in that case.

A checked slide that is no longer stored still matches nothing and is skipped, because the comparison by id stays in each caller. The ids are also still read before the transaction starts, which matters in `changeSelected` because the reload replaces the items that hold the checks. A test should pin down that deleting a and c leaves b, that changing a and c leaves b untouched and both still checked, and that a missing presentation causes no exception in any of the three operations.

@@ -397,13 +397,20 @@
         loadSlides()
     }
 
+    // Runs the change on the presentation's stored slides in one transaction; when no record has
+    // presentationId, the change is not run. The list is not reloaded here, that is left to the
+    // caller.
+    private fun changeStoredSlides(change: (MutableList<AccountEntity>) -> Unit) {
+        Session.withRealm { realm ->
+            realm.executeTransaction {
+                realm.fileStore.findGroupById(presentationId)?.slides?.let(change)
+            }
+        }
+    }
+
     private fun deleteSlide(slide: PresentationSlide) {
-        Session.withRealm { realm ->
-            realm.executeTransaction {
-                // Every stored slide with that id is removed.
-                realm.fileStore.findGroupById(presentationId)?.slides?.removeAll { it.getId() == slide.slideId }
-            }
-        }
+        // Every stored slide with that id is removed.
+        changeStoredSlides { slides -> slides.removeAll { it.getId() == slide.slideId } }
         loadSlides()
     }
 
@@ -454,13 +461,8 @@
     private fun changeSelected(change: (AccountEntity) -> Unit) {
         // The ids are read before loadSlides replaces the items that hold the checks.
         val ids = slideAdapter.getCheckedSlides().mapNotNull { it?.slideId }
-        Session.withRealm { realm ->
-            realm.executeTransaction {
-                // Stored slides are matched by id, so a checked slide that is no longer stored is
-                // skipped.
-                realm.fileStore.findGroupById(presentationId)?.slides?.filter { it.getId() in ids }?.forEach(change)
-            }
-        }
+        // Stored slides are matched by id, so a checked slide that is no longer stored is skipped.
+        changeStoredSlides { slides -> slides.filter { it.getId() in ids }.forEach(change) }
         loadSlides()
         // Puts the checks back on the fresh items so the selection survives the change.
         slideAdapter.data.forEach { it.selected = it.slideId in ids }
@@ -477,13 +479,8 @@
 
     override fun deleteSelection() {
         val ids = slideAdapter.getCheckedSlides().mapNotNull { it?.slideId }
-        Session.withRealm { realm ->
-            realm.executeTransaction {
-                // All checked slides are removed in one transaction, and then the action mode is
-                // finished.
-                realm.fileStore.findGroupById(presentationId)?.slides?.removeAll { it.getId() in ids }
-            }
-        }
+        // All checked slides are removed in one transaction, and then the action mode is finished.
+        changeStoredSlides { slides -> slides.removeAll { it.getId() in ids } }
         actionMode?.finish()
     }
 
